The list of supported database types is written out twice in ConnectionFactory. One if/else chain in the constructor picks the JDBC driver class. A second chain in newConnection picks the URL format. Each chain has its own type-name comparisons, so adding or changing a database type means editing both in step. If one is missed, a type can register a driver but fail to connect, or connect without its driver registered. Each supported type should be defined once, and both paths should use that one definition. Accepted names, URLs and error messages should stay exactly as they are.

Today the constructor reads the driver type from DBParams and walks an if/else chain over "oracle", "mysql", "sybase" and "postgresql". For each type it loads and registers one driver class with DriverManager. newConnection walks a second chain over the same four names with equalsIgnoreCase and builds a type-specific URL from host, port and database name. The two chains agree at the moment. Nothing ties them together, though, so the set of types and the pairing of driver class with URL format are only kept consistent by care. That is the weakness I want to remove.

The fix I prefer is a small private enum inside the class. Each constant holds the type name, the driver class name and the parts of its URL. A static lookup maps a configured type name to a constant. Then the constructor only needs the driver class, and newConnection only needs the URL. Supporting a new database becomes a single entry.

I considered an enum with a separate buildUrl body per constant. That is flexible but verbose. The four URLs share one shape: a prefix, then host, a colon and the port, then a separator, the database name and an optional suffix. Oracle uses "jdbc:oracle:thin:@", ":" and "". MySQL uses "jdbc:mysql://", "/" and "?useOldAliasMetadataBehavior=true". Sybase uses "jdbc:sybase:Tds:", "/" and "?GET_COLUMN_LABEL_FOR_NAME=true". PostgreSQL uses "jdbc:postgresql://", "/" and "". Three string fields per constant and one concatenating method cover all four. I also thought about a MessageFormat pattern, but braces and quote characters are special in it, and it would need a new import for no real gain.

The exact strings must not change. Callers rely on this class for every connection: ConnectionPool.makeNewConnection, DBApi and the backup adaptor's DBConnection all call newConnection, and DBAccess constructs the factory. For host db1, port 3306, database nms and type "mysql", the current chain builds "jdbc:mysql://db1:3306/nms?useOldAliasMetadataBehavior=true". The new method builds the prefix, then "db1:3306", then "/nms", then the suffix, which is the same string. For host h, port 1521, database ORCL and type "oracle", both give "jdbc:oracle:thin:@h:1521:ORCL". The old code appends an empty string literal at the end, and dropping it changes nothing. I will move the existing example comment next to the URL method so it stays true.

Case-insensitive matching must survive, so the lookup compares with equalsIgnoreCase. A type of "PostgreSQL" still resolves to the postgresql entry. The order of the comparison matters for the null case. The old code calls _driverType.equalsIgnoreCase(...). A null type therefore throws a NullPointerException. In the constructor that happens inside the try and becomes a ConnectionException with a null message through the catch-all. In newConnection it escapes, because only SQLException is caught there. I will call driverType.equalsIgnoreCase(kind.typeName) inside the lookup and call the lookup inside each existing try, so both null outcomes stay the same. Writing the comparison the other way round would quietly turn null into an "unsupported" message.

Unknown types must keep their two different messages. Today the constructor says "not supported DriverType:" and newConnection says "driver Type not supported:", each followed by the type. The lookup returns null for an unknown name, and each caller throws its own ConnectionException with its old text, from the same place inside its try block. For type "db2", the constructor throws from inside the try, and catch(Exception) rewraps it with the same message, exactly as now. newConnection throws the message with "db2" appended, as before. The enum's fields are private, but the enclosing class can read them, so the constructor can use kind.driverClass directly.

Driver registration keeps the same call. It still does Class.forName on the class name, then newInstance, a cast to Driver, and registerDriver. A missing driver jar still surfaces as a ClassNotFoundException message wrapped in ConnectionException. In newConnection the username and password pass through unchanged, and SQLException is still turned into ConnectionException with only its message. I will also reword the header comment so it says the mapping now lives in one table, and that both entry points accept the same names.

No caller needs to change. The constructor and newConnection keep their signatures and thrown types, and the enum is private, so nothing outside the class can depend on it.

A test should check the URL for each of the four types against the current literal strings, including the two query suffixes. It should check that mixed-case names resolve, and that an unknown type gives each entry point's own message. It should also check that a null type still fails the way it does now in each path. The URL checks cannot call the enum's URL method directly from a test, because the enum is private to the class.

@@ -1,6 +1,8 @@
 /*
- * Maps the driver type configured in DBParams to a JDBC driver class and a URL format. The
- * constructor registers the matching driver with DriverManager. The static newConnection builds
+ * Maps the driver type configured in DBParams to a JDBC driver class and a URL format, using a
+ * single table of supported types so that the constructor and newConnection always accept the
+ * same names. The constructor registers the matching driver with DriverManager. The static
+ * newConnection builds
  * the URL for the same type from host, port and database name and asks DriverManager for a
  * connection. Type names match regardless of case, and any unknown type raises
  * ConnectionException.
@@ -14,6 +16,48 @@
 
 public class ConnectionFactory {
 	/**
+	 * One entry per supported driver type: the type name (matched regardless of case),
+	 * the JDBC driver class and the parts of its connection URL.
+	 */
+	private enum DriverKind {
+		ORACLE("oracle", "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@", ":", ""),
+		MYSQL("mysql", "org.gjt.mm.mysql.Driver", "jdbc:mysql://", "/", "?useOldAliasMetadataBehavior=true"),
+		SYBASE("sybase", "com.sybase.jdbc3.jdbc.SybDriver", "jdbc:sybase:Tds:", "/", "?GET_COLUMN_LABEL_FOR_NAME=true"),
+		POSTGRESQL("postgresql", "org.postgresql.Driver", "jdbc:postgresql://", "/", "");
+
+		private final String typeName;
+		private final String driverClass;
+		private final String urlPrefix;
+		private final String databaseSeparator;
+		private final String urlSuffix;
+
+		DriverKind(String typeName, String driverClass, String urlPrefix, String databaseSeparator, String urlSuffix) {
+			this.typeName = typeName;
+			this.driverClass = driverClass;
+			this.urlPrefix = urlPrefix;
+			this.databaseSeparator = databaseSeparator;
+			this.urlSuffix = urlSuffix;
+		}
+
+		// Example: host h, port 1521 and database name ORCL give
+		// "jdbc:oracle:thin:@h:1521:ORCL" for ORACLE.
+		String buildUrl(String hostname, String port, String databasename) {
+			return urlPrefix+hostname+":"+port+databaseSeparator+databasename+urlSuffix;
+		}
+
+		/**
+		 * Returns null for an unknown type. A null type fails with NullPointerException,
+		 * as the comparisons on the configured type always have.
+		 */
+		static DriverKind forType(String driverType) {
+			for(DriverKind kind : values()) {
+				if(driverType.equalsIgnoreCase(kind.typeName)) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This constructor should be used for connectionpool.
 	 */
  	public ConnectionFactory() throws ConnectionException{
@@ -21,21 +65,10 @@
 		String _driverType = params.getDriverType();
 		
 		try	{
-			if(_driverType.equalsIgnoreCase("oracle")){
-				DriverManager.registerDriver((Driver) Class.forName("oracle.jdbc.driver.OracleDriver").newInstance());
-			}
-			else if(_driverType.equalsIgnoreCase("mysql")){
-				DriverManager.registerDriver((Driver) Class.forName("org.gjt.mm.mysql.Driver").newInstance());
-			}
-			else if(_driverType.equalsIgnoreCase("sybase")){
-				DriverManager.registerDriver(
-	    				(Driver) Class.forName("com.sybase.jdbc3.jdbc.SybDriver").newInstance());
-			}
-			else if(_driverType.equalsIgnoreCase("postgresql")){
-				DriverManager.registerDriver((Driver) Class.forName("org.postgresql.Driver").newInstance());
-			}
-			else
+			DriverKind kind = DriverKind.forType(_driverType);
+			if(kind == null)
 				throw new ConnectionException("not supported DriverType:"+_driverType);
+			DriverManager.registerDriver((Driver) Class.forName(kind.driverClass).newInstance());
 		}
 		catch(SQLException e){
 			throw new ConnectionException(e.getMessage());
@@ -58,25 +91,11 @@
 		String _userpassword = params.getUserpassword();
 		
 		try	{
-			// Example: host h, port 1521 and database name ORCL give
-			// "jdbc:oracle:thin:@h:1521:ORCL".
-			if(_driverType.equalsIgnoreCase("oracle"))	{
-				return DriverManager.getConnection("jdbc:oracle:thin:@"+_hostname+":"+_databasePort+":"+_databsename+"",
-                _username,_userpassword);
-			}	else if(_driverType.equalsIgnoreCase("mysql"))	{
-				return DriverManager.getConnection(
-					"jdbc:mysql://"+_hostname+":"+_databasePort+"/"+	_databsename+"?useOldAliasMetadataBehavior=true",_username,_userpassword);
-			}	else if(_driverType.equalsIgnoreCase("sybase"))	{
-				return DriverManager.getConnection(
-						"jdbc:sybase:Tds:"+_hostname+":"+_databasePort+ "/" + _databsename+"?GET_COLUMN_LABEL_FOR_NAME=true",
-						_username,
-						_userpassword);
-			}	else if(_driverType.equalsIgnoreCase("postgresql"))	{
-				return DriverManager.getConnection("jdbc:postgresql://"+_hostname+":"+_databasePort+ "/" + _databsename,
-		 																		_username,_userpassword);
-			}
-			else
+			DriverKind kind = DriverKind.forType(_driverType);
+			if(kind == null)
 				throw new ConnectionException("driver Type not supported:"+_driverType);
+			return DriverManager.getConnection(kind.buildUrl(_hostname,_databasePort,_databsename),
+				_username,_userpassword);
         }catch(SQLException e){
 			// Only SQLException is converted here, and just its message is kept.
 			throw new ConnectionException(e.getMessage());
